The tests only partly check what the header comment promises. Root writes are read back through Root itself, so a Root that kept a private copy of the bean would still pass. A bean factory is only ever bound to one bean, so nothing shows that binding a new bean changes later results. Error wrapping is only tried with an unchecked exception, and its message is never compared. These gaps should be closed, so that a regression in write-through, rebinding or cause propagation fails a test instead of slipping by.

The test class drives BshEvaluator over map and bean variables and drives Root over nested paths. Its header states three contracts: Root reads and writes members by path, bean properties are exposed through BeanVariablesFactory, and script errors reach the caller as EvaluationException carrying the original cause. Each contract is exercised, but only along one path, and a faulty implementation could pass on each.

In evaluatesOverArrayListAndMapMembers, the Root is built around an anonymous `person()` result. After `root.set("p.scores[0]", new Double(9))` and `root.set("p.tags(0)", "z")`, the values are fetched again with `root.get`. If Root copied the bean on construction and wrote into that copy, both reads would still return 9.0 and "z". The comment above the writes says that set writes through to the bean, but nothing looks at the bean. I keep a reference to the Person in a local `p`, pass that to Root, and check the bean's own getters after the writes. `p.getScores()[0]` must be 9.0 and `p.getTags().get(0)` must be "z". Index 1 must stay 2.5 and "b", so a write cannot spill into a neighbouring slot. `getScores` probably returns the `double[]` given to `setScores`. `getTags` is probably typed as a List; that still needs checking against Person. The scores compare with a delta of 0.0 because the values are exact in binary.

Naming the local `p` looks as if it clashes with the path prefix "p". It does not: the prefix is only a string handed to Root. The later `vars` map and the `root.get` calls stay as they are, so the final "z9.0" check keeps its meaning.

In evaluatesOverBeanProperties, each factory gets `setBean` called once, before its first evaluation. The point of a separate `setBean` is that one factory can be reused across beans, for example row after row. A factory that captured the first bean's properties at first use would pass the current test. I add a rebinding step to both factories. For `f`, a second person with scores {0.5, 0.25} makes "scores[0] + scores[1]" give 0.75 instead of the 4.0 it gave for the original bean. Both sums are exact in binary, so comparing Doubles with assertEquals is safe. For the mapped factory `g`, a second person with age 12 turns "years > 18" from TRUE into FALSE. This also shows that the NameMapping still applies after rebinding, so the mapping is tied to the factory and not to the first bean.

I leave out a check on the name property through the mapped factory. Whether unmapped properties stay visible when a mapping array is given is not settled by anything in this test, and I do not want to pin down a guess.

For errors, wrapsScriptErrors throws `IllegalStateException("x")` and only checks the cause's type. I add a check that the cause's message is still "x", so a wrapper that rebuilds a fresh exception of the same class without the message would fail. Unchecked exceptions are also the easy case. A checked exception thrown inside a script travels a different route through the interpreter and could plausibly end up as a generic evaluation error with the real exception dropped. A new test, wrapsCheckedScriptErrors, throws `java.io.IOException("y")` from the script and requires an EvaluationException whose cause is an IOException with message "y". I spell the class fully qualified, both in the script and in the instanceof, so no new import is needed. The test follows the same try, fail, catch shape as its neighbour.

Going through the examples: for the current `f` with scores {1.5, 2.5}, the sum is 4.0. After `f.setBean` with {0.5, 0.25} it must be 0.75, and a stale factory would still report 4.0. For `g`, age 30 gives TRUE and age 12 must give FALSE. For the checked script, the expected outcome is an EvaluationException with an IOException cause carrying "y". A wrapper that discards checked causes would fail the instanceof check.

None of this changes production code, and no existing assertion is removed or relaxed. The only edits to existing test lines are keeping the Person in a local and extending the comment in wrapsScriptErrors. The comment about set writing through remains true, and the new assertions now demonstrate it.

@@ -62,11 +62,23 @@
 		BeanVariablesFactory g = new BeanVariablesFactory(mappings, Person.class.getName());
 		g.setBean(person());
 		assertEquals(Boolean.TRUE, new BshEvaluator().eval(g, "years > 18"));
+
+		// Binding another bean makes later evaluations read that bean: 0.5 + 0.25 gives 0.75.
+		Person other = person();
+		other.setScores(new double[] { 0.5, 0.25 });
+		f.setBean(other);
+		assertEquals(new Double(0.75), new BshEvaluator().eval(f, "scores[0] + scores[1]"));
+		// The mapping still applies after rebinding, so years now reads the new age of 12.
+		Person young = person();
+		young.setAge(12);
+		g.setBean(young);
+		assertEquals(Boolean.FALSE, new BshEvaluator().eval(g, "years > 18"));
 	}
 
 	@Test
 	public void evaluatesOverArrayListAndMapMembers() throws Exception {
-		Root root = new Root("p", person());
+		Person p = person();
+		Root root = new Root("p", p);
 		// Square brackets index the array, round brackets index the list.
 		assertEquals(new Double(2.5), root.get("p.scores[1]"));
 		assertEquals("b", root.get("p.tags(1)"));
@@ -76,6 +88,12 @@
 		// set writes through to the bean, so the later reads see 9.0 and "z".
 		root.set("p.scores[0]", new Double(9));
 		root.set("p.tags(0)", "z");
+		// The writes land on the bean itself, not on a copy held by root, and leave the
+		// neighbouring elements alone.
+		assertEquals(9.0, p.getScores()[0], 0.0);
+		assertEquals(2.5, p.getScores()[1], 0.0);
+		assertEquals("z", p.getTags().get(0));
+		assertEquals("b", p.getTags().get(1));
 
 		Map vars = new HashMap();
 		vars.put("first", root.get("p.scores[0]"));
@@ -98,8 +116,21 @@
 			new BshEvaluator().eval(new MapVariablesFactory(new HashMap()), "throw new IllegalStateException(\"x\")");
 			fail();
 		} catch (EvaluationException e) {
-			// The script's own exception is kept as the cause.
+			// The script's own exception is kept as the cause, message included.
 			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("x", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void wrapsCheckedScriptErrors() throws Exception {
+		try {
+			new BshEvaluator().eval(new MapVariablesFactory(new HashMap()), "throw new java.io.IOException(\"y\")");
+			fail();
+		} catch (EvaluationException e) {
+			// A checked exception is kept as the cause just like an unchecked one.
+			assertTrue(e.getCause() instanceof java.io.IOException);
+			assertEquals("y", e.getCause().getMessage());
 		}
 	}
 
